The header-template dialog test keeps a holder for the dialog that nothing ever consults, and spells out the dialog's content pane again for every button and field it touches. It should hold only what it uses, so the steps read clearly, with every check unchanged.

The test builds the dialog inside invokeLater and stores it in the AtomicReference called dialogo, yet the next lines wait on abierto() and take the dialog from there. The holder suggests a second route to the dialog that does not exist. It is probably misleading as well: if the dialog is modal and shown from its constructor, set would only run once the dialog had closed, too late to help. Separately, cabecera.getContentPane() is written out four times, for the two presses of btnAceptar and for texTexto1 and chkNegrita1.

I drop the holder and let the Runnable simply construct the dialog, since an instance creation is a valid lambda body there. Reading dialogo instead of polling would be the other way to end up with one route, but it depends on when the constructor returns, whereas abierto() only needs the window to be showing. For the content pane, a local named contenido is enough. A helper per action would add methods to a single test without making the sequence easier to follow.

The constructor arguments stay exactly as they are, including the title "Título muy largo " repeated 20 times, which is still 340 characters. Pressing btnAceptar searches the dialog's content pane today and searches that same container through contenido afterwards, for the rejected title as well as for "Mecánica". The one assumption is that the dialog does not swap its content pane between the two presses. That would be unusual for a form that only shows a warning, though it still has to be checked against the dialog class.

The local is a final Container, so the lambda passed to enEdt can capture it, and java.awt.Container has to be imported while the AtomicReference import goes. No new case is needed: the wait for the warning text, the assertion that the dialog is still showing and the wait for it to close all remain and pin the behaviour down.

@@ -20,12 +20,12 @@
 import com.midanix.tcap.gui.beans.CabeceraPlantillaBean;
 import com.midanix.tcap.gui.main.TCap;
 
+import java.awt.Container;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
-import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 import javax.swing.JCheckBox;
@@ -49,15 +49,15 @@
 	 */
 	@Test
 	void avisaDeUnTituloDemasiadoAnchoYGuardaLaCabecera() throws Exception {
-		final AtomicReference<CabeceraPlantilla> dialogo = new AtomicReference<>();
 		// The dialog is built inside invokeLater, so the test thread goes on and later finds it by
 		// polling the open windows. The title "Título muy largo " repeated 20 times is 17 × 20 =
 		// 340 characters.
-		SwingUtilities.invokeLater(() -> dialogo.set(new CabeceraPlantilla(TCap.getInstance(), "Cabecera", null, null,
-				"Título muy largo ".repeat(20), "Parcial", true, "CabeceraPlantillaPrueba")));
+		SwingUtilities.invokeLater(() -> new CabeceraPlantilla(TCap.getInstance(), "Cabecera", null, null,
+				"Título muy largo ".repeat(20), "Parcial", true, "CabeceraPlantillaPrueba"));
 		esperar(() -> abierto() != null, 20000);
 		final CabeceraPlantilla cabecera = abierto();
-		pulsar(cabecera.getContentPane(), "btnAceptar");
+		final Container contenido = cabecera.getContentPane();
+		pulsar(contenido, "btnAceptar");
 		esperar(() -> "El título es demasiado ancho para la cabecera.".equals(CursoPrueba.ultimoMensaje()), 10000);
 		// Checked on the EDT: the dialog still showing after the warning proves Aceptar did not
 		// close it.
@@ -66,10 +66,10 @@
 		enEdt(() -> {
 			// Only the first text is replaced; the second text, "Parcial", is left as passed to
 			// the constructor and is checked below.
-			componente(cabecera.getContentPane(), "texTexto1", AplTextField.class).setText("Mecánica");
-			componente(cabecera.getContentPane(), "chkNegrita1", JCheckBox.class).setSelected(true);
+			componente(contenido, "texTexto1", AplTextField.class).setText("Mecánica");
+			componente(contenido, "chkNegrita1", JCheckBox.class).setSelected(true);
 		});
-		pulsar(cabecera.getContentPane(), "btnAceptar");
+		pulsar(contenido, "btnAceptar");
 		esperar(() -> !cabecera.isShowing(), 10000);
 
 		// ImageIO decodes the header written by the dialog, and its size is checked in pixels.
